When a favorite change is refused because the login has expired, only the most recent item survives. Tapping two songs in quick succession loses the first one and asks for login twice. An unrelated change that ends while an item waits for login also throws that item away.

Every refused change should be kept until it is sent again or the presenter is detached, and all of them should go through after login. Refusals of requests already under way should share one login prompt, while a later tap may still prompt again. The callbacks and tracking of each change stay as they are.

The presenter remembers exactly one refused change, in pendingMusic and pendingOnRefresh. When a request ends with a token error, needLogin stores the item and its callback there and asks loginView to log in. FavoriteStateLoginObserver calls changeFavorite with a music item and a callback, and it probably takes both from these two fields once a login result arrives. One slot is enough for one tap, but nothing limits the user to one tap at a time.

The check around loginView.login() looks as if it handles the second tap, because it computes isStartLogin from pendingMusic and skips the login when something is already pending. In practice it never skips. Every failure reports NONE through onFavoriteState before login is requested, and that callback ends with resetPending(). By the time needLogin reads pendingMusic, the field has just been set to null by the same failure, so isStartLogin is always false.

Take two uncollected items with ids "11" and "22", both tapped while the token is expired. The refusal of "11" clears the empty slot, stores "11" and calls login(). The refusal of "22" then runs its own NONE callback, which wipes "11", finds pendingMusic null, stores "22" and calls login() a second time. After the login only "22" can be sent again. The user sees two login prompts, and the first song silently stays uncollected.

The same resetPending() causes a second loss. Suppose "11" waits for login and a change to "33" fails because of the network. Its NONE callback clears the slot although the slot belongs to "11", so the next login has nothing to retry. The cause is the same in both cases: the callback clears whatever is pending without asking whose entry it is.

I therefore keep the refused changes in a list, waitingChanges, and make the cleanup specific to one music id. removeWaiting(info.musicId) takes the place of resetPending() in the callback, so an outcome for "33" leaves "11" alone. It also covers two quick taps on the same song: if one is refused and the other is answered, the answer takes the refused entry away. Otherwise a retry would read the new collectStatus and undo the favorite.

pendingMusic and pendingOnRefresh have to stay, with their types and setters, because the login observer probably depends on them. I turn them into a view of the list: publishPending() sets them to the latest entry, or to null when the list is empty. I choose the latest entry rather than the oldest because today the last refused item is the one that remains for the observer. With a single waiting item, the observer then finds the same item and callback as before.

The observer retries only one change per login result, so something else must send the others. The natural signal is an answer from the server. When both requests in postFavorite succeed, the token is accepted, and the success branch can call resumeWaiting() after reporting the state. That sends the latest waiting change through changeFavorite, whose own answer releases the next one. The list drains one request at a time, and the observer needs no modification.

I considered also resuming after failures that have nothing to do with the token, so that one network error does not hold up the rest. That would be wrong when the device is offline, because each waiting change would be tried, fail and be dropped in turn. It could also open a login prompt because some unrelated request timed out. With the rule I choose, the remaining changes stay in the list and go out with the next login result or the next answered change. NONE on the success path, a removal that the server did not carry out, still counts as an answer.

An entry must leave the list when its change is sent, not when it finishes. Otherwise two answers arriving close together could both pick the same waiting item and report it twice. For that reason changeFavorite calls removeWaiting at its start. If the token is refused again, needLogin puts the item back. The NONE callback has already removed any entry with that id by then, so each id appears at most once.

Repairing the login check by testing whether the list is empty would be a trap. If the user dismisses the login screen, the refused item may stay in the list, and from then on no tap on another song would open the login again. Today every refusal prompts, so that would be a regression. What I need to recognise is a refusal of a request that was already under way when the prompt appeared, as opposed to a new tap made afterwards.

A counter of login requests expresses this directly. changeFavorite remembers loginRequestCount at its start, and needLogin calls login() only if the value is still the same. In the example both items start at 0. The refusal of "11" raises the counter to 1 and prompts, while the refusal of "22" compares 0 with 1 and only joins the list. pendingMusic is now "22". After the login the observer sends "22", which leaves "11" waiting, and the answer for "22" sends "11". If the server reports a true status for each, both end with collectStatus 1 after one prompt. A tap after a dismissed login starts at 1, matches, and prompts again.

A change left over from a dismissed login also goes out after a later successful one. I accept this, because the slot already holds such an item today until something overwrites or clears it, and the tap did ask for that favorite. A narrower gap remains if a refusal arrives after the login has finished and the other retries have been answered. That item waits for the next answered change or login result, which is still better than being lost. detach has to clear the list as well, since the entries hold items and refresh callbacks.

None of this adds locking. The callbacks run onRefresh, which touches the list on screen, so the presenter's scope probably dispatches on the main thread; that still has to be checked. It is also worth checking whether the observer sets the pending fields to null itself. That would be harmless for the draining, because resumeWaiting() reads the list and not the fields.

Tests should pin down the two-item case with one login() call and both items sent again, and the case where the network failure of "33" leaves "11" pending. Others should check that a tap made after a prompt can prompt again, that an answered duplicate tap removes the refused entry, and that detach leaves nothing to resume. onRefresh should still run once for each finished attempt, including the refused one, and the tracking calls in the callback keep their conditions.

@@ -3,7 +3,9 @@
  * in step with the result. changeFavorite asks postFavorite for the opposite of the item's current
  * state. postFavorite sends the change, reads the server's status back, and maps the outcome to a
  * FavoriteStateEnum for the callback. When either request reports a token error, the item and its
- * refresh callback are kept as pending and loginView is asked to log in. Login results arrive
+ * refresh callback are kept waiting and loginView is asked to log in, once for all the requests
+ * that were already under way. The latest waiting item is published as pendingMusic for the login
+ * observer, and the others follow one by one as the server answers. Login results arrive
  * through a shared LiveData that is observed forever from onHide until detach removes the
  * observer.
  */
@@ -46,16 +48,33 @@
 
     val loginResultObserver: Observer<LoginResult> = FavoriteStateLoginObserver(this)
 
+    /**
+     * The change to send again after a login. publishPending sets both fields to the latest entry
+     * of waitingChanges, or to null when nothing is waiting.
+     */
     var pendingMusic: MusicInfo? = null
     var pendingOnRefresh: (() -> Unit)? = null
 
     /**
+     * Changes that were refused with a token error, oldest first, at most one for each music id.
+     * An entry leaves the list as soon as its change is sent again.
+     */
+    private val waitingChanges = ArrayList<WaitingChange>()
+
+    /**
+     * Number of times loginView.login() was called. A request compares it with the value at its
+     * own start to find out whether a login was requested while it was under way.
+     */
+    private var loginRequestCount = 0
+
+    /**
      * Removing the forever observer here is needed because no lifecycle removes it. Clearing the
-     * pending fields drops the references to the item and its callback.
+     * waiting changes and the pending fields drops the references to the items and their callbacks.
      */
     override fun detach() {
         fragment = null
         loginResultLiveData.removeObserver(loginResultObserver)
+        waitingChanges.clear()
         pendingMusic = null
         pendingOnRefresh = null
     }
@@ -72,10 +91,13 @@
      * 改变收藏状态
      */
     fun changeFavorite(info: MusicInfo, onRefresh: () -> Unit) {
+        // The change is on its way to the server again, so it no longer waits for a login.
+        removeWaiting(info.musicId)
+        val loginRequestsAtStart = loginRequestCount
         // The request is the inverse of the current state: an item whose isCollected() is true
         // gets a remove request. For example, an uncollected item whose status reads back true
         // ends with collectStatus 1 and a Function_Option_Collect event. The callback runs for
-        // every outcome, including NONE, so onRefresh and resetPending run even when nothing
+        // every outcome, including NONE, so onRefresh and removeWaiting run even when nothing
         // changed.
         postFavorite(
             !info.isCollected(),
@@ -89,16 +111,19 @@
                     trackCollectEvent(info, "Function_Option_CollectCancel")
                 }
                 onRefresh()
-                resetPending()
+                // Only the entry of this item goes. Other items keep waiting for the login.
+                removeWaiting(info.musicId)
             },
             needLogin = {
+                // The callback above has already run with NONE, so this item has no entry here.
+                waitingChanges.add(WaitingChange(info, onRefresh))
+                publishPending()
                 // 刚开始的时候才走登录流程
-                val isStartLogin = pendingMusic != null
-                pendingMusic = info
-                pendingOnRefresh = onRefresh
-                if (!isStartLogin) {
-                    // Login is requested only when no item was pending at the time of the check.
-                    // Otherwise the call just replaces the pending item and callback.
+                if (loginRequestsAtStart == loginRequestCount) {
+                    // No login was requested while this request was under way. Otherwise that
+                    // login covers this item too. A tap made after a dismissed login starts with
+                    // the new count, so it can request a login again.
+                    loginRequestCount++
                     loginView.login()
                 }
             }
@@ -152,6 +177,9 @@
                 } else {
                     onFavoriteState(FavoriteStateEnum.NONE)
                 }
+                // Any answer, NONE included, shows that the server accepts the token, so the next
+                // waiting change can be sent.
+                resumeWaiting()
             }.onFailure {
                 // Every failure reports NONE before login is requested, so collectStatus is kept.
                 onFavoriteState(FavoriteStateEnum.NONE)
@@ -182,9 +210,31 @@
         TrackerHub.trackEvent(eventName, params)
     }
 
-    private fun resetPending() {
-        pendingMusic = null
-        pendingOnRefresh = null
-    }
+    /**
+     * Drops the waiting change of the given music, if there is one.
+     */
+    private fun removeWaiting(musicId: String) {
+        waitingChanges.removeAll { it.music.musicId == musicId }
+        publishPending()
+    }
+
+    /**
+     * Sends the latest waiting change again. changeFavorite takes it off the list, and its answer
+     * resumes the next one.
+     */
+    private fun resumeWaiting() {
+        waitingChanges.lastOrNull()?.let { changeFavorite(it.music, it.onRefresh) }
+    }
+
+    private fun publishPending() {
+        val latest = waitingChanges.lastOrNull()
+        pendingMusic = latest?.music
+        pendingOnRefresh = latest?.onRefresh
+    }
+
+    /**
+     * A refused change: the item and the callback that refreshes its view.
+     */
+    private class WaitingChange(val music: MusicInfo, val onRefresh: () -> Unit)
 
 }
